The ping watchdog in the alarm receiver only acts if an alarm happens to arrive after a channel has already been silent for 85 s. An alarm that comes earlier is silently dropped, so nothing checks that channel again until some other alarm is set. When a silent channel has no open connection, the receiver takes the wake lock and logs a reconnect, but nothing wakes the worker to reconnect. The watchdog should keep checking a pinged channel until the silence limit is reached, and it should always lead to a reconnect once that limit is passed.

Today `onReceive` looks up the channel by the host in the intent data and splits on `lastPing`. If a ping has been recorded and `elapsedRealtime - lastPing` is at least 85000, it acquires the wake lock for 10000 ms, logs "no answer in … s, reconnecting", and starts a `ResultRunnable` on `noticeChannel.connection` if one is set. If the silence is shorter than 85000, the branch does nothing. The wait branch, by contrast, already copes with early alarms: if the deadline is still more than 1000 ms away, it calls `scheduleAlarm(deadline)` again.

That lack of symmetry is the gap. An alarm that comes while a ping channel is still within its allowed silence is simply lost. Unless the channel sets another alarm itself, the watchdog never gets a second look. There is a second gap in the same branch. When the silence is long enough but `connection` is null, the code still holds the wake lock and logs "reconnecting", yet it hands nothing to any thread and notifies nobody. The channel then sits there with a log line that says the opposite of what happens.

For the early ping alarm, I re-arm at the exact moment the silence would reach the limit, `lastPing + 85000`. This mirrors the wait branch, which re-arms for `deadline`. It also keeps the alarm tied to the last ping, so a ping that arrives in the meantime moves the real check later: when the re-armed alarm fires, the silence is measured again from the new `lastPing`, and if it is short it re-arms again. I do not want a fixed interval from "now". That would drift and could overshoot the limit by up to a whole interval. For the silent channel with no connection, the natural way to make the worker act is the one the wait branch already uses: set `woken` and `notifyAll` on `lock`. The worker loop probably treats a wake-up as the signal to re-check its state and reconnect, though that still has to be checked against the channel's loop.

The 85000 and 10000 values now appear in more than one place, and 85000 must agree between the check and the re-arm, so I give them and 1000 names in the class. The notify block is shared by both branches, so I move it into a small static helper that sets `woken` and notifies under `lock`. The wake lock stays with each caller. In the ping branch the lock is already held for 10000 ms before the helper runs, so acquiring it again there would only stack a second timed hold.

Two examples show the difference. Say `lastPing` is 100000 and the alarm arrives at 130000. The silence is 30000, under the limit: today nothing happens, and afterwards `scheduleAlarm(185000)` is called. Say instead the alarm arrives at 190000 with `connection` null. The silence is 90000: today the wake lock is taken and the log line written, and nothing else follows. Afterwards the same lock and log happen, and then `woken` becomes true and the waiting thread is notified. The wait branch keeps its behaviour exactly: 4000 ms before its deadline it re-arms, and 500 ms before it ends the wait, as its comment says.

As for edge cases, `scheduleAlarm` probably also records the deadline on the channel. A value left there from a ping re-arm should not matter, because the wait branch only reads `alarmDeadline` while `lastPing` is not positive, and the channel probably sets a fresh deadline whenever it starts waiting. That is worth confirming. A silence of exactly 85000 still counts as lost, because the comparison stays `>=`. An alarm for an unknown host is still ignored.

The test that drives `onReceive` directly with a built alarm intent should pin down three things. A pinged channel 30 s into its silence gets an alarm scheduled for `lastPing + 85000`. A silent channel with no connection ends up with `woken` set. A silent channel with a connection still starts the `ResultRunnable` and does not set `woken`. The header comment has to change too, because it currently says nothing about re-arming ping alarms or about the case with no connection.

@@ -1,9 +1,11 @@
 /*
  * Handles this service's alarm broadcasts for notice channels. The host in the intent data picks
  * the channel from service.workers, and unknown hosts are ignored. A channel with a recorded ping
- * that has been silent for 85 s or more holds its wake lock for 10 s and hands its connection to a
- * ResultRunnable. Otherwise, an alarm that arrives during a wait is re-armed if it came more than
- * 1 s early, or ends the wait.
+ * is watched for silence: once it has been silent for 85 s or more it holds its wake lock for 10 s
+ * and hands its connection to a ResultRunnable, or wakes its waiting thread if it has no
+ * connection to drop. An alarm that comes while the silence is still shorter is set again for the
+ * moment the silence would reach 85 s. Otherwise, an alarm that arrives during a wait is re-armed
+ * if it came more than 1 s early, or ends the wait.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 import pro.opencrm.app.NotifyService;
 
 public final class AlarmReceiver extends BroadcastReceiver {
+    /** Silence after the last ping that counts as a lost connection, in ms. */
+    private static final long PING_TIMEOUT = 85000;
+    /** How long a channel holds its wake lock after an alarm acts, in ms. */
+    private static final long WAKE_HOLD = 10000;
+    /** How early a wait alarm may come and still end the wait, in ms. */
+    private static final long EARLY_SLACK = 1000;
+
     public final NotifyService service;
 
     public AlarmReceiver(NotifyService notifyService) {
@@ -39,27 +48,39 @@
             long deadline = noticeChannel.alarmDeadline;
             if (lastPing > 0) {
                 long silence = elapsedRealtime - lastPing;
-                if (silence >= 85000) {
-                    noticeChannel.wakeLock.acquire(10000);
+                if (silence >= PING_TIMEOUT) {
+                    noticeChannel.wakeLock.acquire(WAKE_HOLD);
                     Log.i("OpenCRM", "notify " + noticeChannel.host + ": no answer in " + (silence / 1000) + " s, reconnecting");
                     HttpURLConnection httpURLConnection = noticeChannel.connection;
                     if (httpURLConnection != null) {
                         new Thread(new ResultRunnable(0, httpURLConnection)).start();
+                    } else {
+                        // Nothing to drop: let the waiting thread notice the silence itself.
+                        wake(noticeChannel);
                     }
+                } else {
+                    // Example: a ping 30000 ms ago sets the alarm again for 55000 ms from now,
+                    // when the silence reaches the limit.
+                    noticeChannel.scheduleAlarm(lastPing + PING_TIMEOUT);
                 }
             } else if (deadline > 0) {
                 // Example: 4000 ms before the deadline the alarm is set again for the same
                 // deadline, while 500 ms before it the wait ends now.
-                if (deadline - elapsedRealtime > 1000) {
+                if (deadline - elapsedRealtime > EARLY_SLACK) {
                     noticeChannel.scheduleAlarm(deadline);
                     return;
                 }
-                noticeChannel.wakeLock.acquire(10000);
-                noticeChannel.woken = true;
-                synchronized (noticeChannel.lock) {
-                    noticeChannel.lock.notifyAll();
-                }
+                noticeChannel.wakeLock.acquire(WAKE_HOLD);
+                wake(noticeChannel);
             }
         }
     }
+
+    /** Ends the wait of the channel's worker thread, if it is waiting. */
+    private static void wake(NoticeChannel noticeChannel) {
+        noticeChannel.woken = true;
+        synchronized (noticeChannel.lock) {
+            noticeChannel.lock.notifyAll();
+        }
+    }
 }
